Exposure reporting misses items that are taken off the window between two scroll callbacks: a view that was in range long enough and then detaches is never reported. Its old start time also survives, so when the view is reused the next item can be reported as shown although nobody saw it.

Items that qualified should be reported when they detach, batched into the next scroll or hide report rather than one event each, and under the column that was set at the time. Time on a hidden page must not count. Showing the page should start timing every attached item in range.

The detach callback today does one thing: it removes the view from viewList. The start time in viewLongMap stays behind, and the comment there says so. Both handleInvisible and handlePositionChange look for views to report in viewList only, so once a view has gone from that list nothing checks whether its timer qualifies until the view comes back.

That loses real exposures. In handlePositionChange a view is reported only if it is still in viewList and its visible percent has dropped out of range. A recycling list can take a child off the window between two position callbacks, especially on a fast fling or a data reload. The last check saw the child in range, the next check does not see it at all, and an item that was on screen for long enough produces no event.

The leftover time causes the opposite error too. When the view is attached again, probably bound to another item, the attach callback only writes a new start time if the view is already in range. A view entering at the edge of a list is usually not, so the old time remains. The next handlePositionChange finds it out of range, needReport compares against the old time, and the new item is reported.

Take REPORT_TIME as 1000 ms and the minimum percent as 50. A view showing item A is timed from t=0, is at 60 percent at t=1500 and detaches at t=1600. It returns showing item B at t=5000 with 0 percent visible, and a position change arrives at t=5100. Under the present lines A is never reported, and B is, because 5100 is greater than 1000. With the new lines A qualifies at detach with 1600 ms, the entry is dropped, and the call at t=5100 sends A and nothing for B.

If the same view detaches at t=300 instead, A does not qualify and should not be sent. The present lines still credit B at t=5100, because the start time is still 0. The new lines drop the entry at detach whether or not the view qualified, so B starts with a clean slate and neither item is reported.

The view has to be converted to a ColumnContent at the moment it detaches. Keeping the View for later would ask the provider for its index after the view may have been bound to something else, which is the same misattribution again. So I keep the converted content, not the view. This relies on the provider still being able to resolve an index inside the detach callback. That is probably so for a list adapter, but it still has to be checked for providers used during data reloads. A null result is dropped, as it is in sendLog.

I could send an event straight from the detach callback, but this class groups views into one V020Event, and a reload that detaches eight views would then produce eight events. Instead the contents wait in a small list and go out first in the next sendLog, ahead of the views that call collected. handlePositionChange and handleInvisible both already call sendLog every time, so no new trigger is needed. The cost is that a report can wait until the next scroll or hide.

Dropping the entry on detach has a consequence for hidden pages. Today a paused entry survives a detach and handleVisible restarts it. Consider a page that is detached while hidden, attached again while still off to the side, and then shown: after my change there is no entry for handleVisible to restart. So handleVisible also has to go over viewList and start a timer for any attached view that is in range and has none. It leaves the existing restart of every entry as it is.

That addition has an effect of its own: an attached view in range without an entry is now timed from the moment the page is shown, where today it waits for the next position change. I think that is right, since the item really is on screen, and it is why the task states it openly. A view out of range at that moment still waits for handlePositionChange.

Reporting at detach opens one hole I need to close. The attach callback starts a timer even if the page is hidden, so a view attached and detached behind another page could build up more than REPORT_TIME and be kept as an exposure. A flag set by handleInvisible and cleared by handleVisible stops the detach callback from keeping anything in between. It starts as not hidden, so an owner that never calls handleVisible before the first scroll still gets its reports.

Double reporting is the other thing to rule out. A view that leaves range through handlePositionChange has its entry removed there, so a later detach finds no start time. A view reported by handleInvisible is paused with NOT_START, which needReport ignores. A view kept at detach loses its entry and leaves viewList, so nothing else picks it up until it is attached again and timed from the start.

Waiting contents also interact with setV020Column. If the owner sets a different column while contents are waiting, they would go out under a column they were not shown in. So the setter sends them first when a column was already in place and the new one is another object. When no column has been set yet they simply wait for the one being set. Views still attached keep going out under whatever column is current, as now.

The in-range test is written out in both the attach callback and handlePositionChange, and handleVisible would be a third copy. I move it into one private helper with the same bounds, inclusive at both ends, so a view at exactly the minimum or at 100 percent still counts. The comments that say detach leaves the entry alone, and those listing when views are reported, have to follow the new behaviour.

Tests should pin down the item A and item B case above, a detach before the threshold, and several detaches followed by one position change giving a single event with the detached items first. They should also cover a detach while hidden giving nothing, a show that starts timing for an attached in-range view without an entry, and a column switch that sends waiting items under the old column. A position change with nothing waiting and nothing qualified should still only log that there are no views.

@@ -2,7 +2,8 @@
  * Reports V020 column exposure for the item views of one list. Each view's visible-since time is
  * kept in viewLongMap; views that stay at least VISIBLE_MIN_PERCENT visible for more than
  * REPORT_TIME are sent together in one V020Event when they leave that range or the page becomes
- * invisible. addView registers attach listeners that maintain viewList. The owner calls
+ * invisible. Views that qualified and are then detached are converted at once and sent with the
+ * next such event. addView registers attach listeners that maintain viewList. The owner calls
  * handlePositionChange on scroll, handleVisible on show and handleInvisible on hide. The
  * IV020DataProvider turns each reported view into a ColumnContent through its item index.
  */
@@ -60,9 +61,21 @@
     public Map<View, Long> viewLongMap = new ConcurrentHashMap<>();
 
     /**
-     * Views currently attached, the only ones handleInvisible and handlePositionChange examine.
+     * Views currently attached, the only ones whose visible percent or exposure time is examined
+     * by handleInvisible, handlePositionChange and handleVisible.
      */
     public LinkedList<View> viewList = new LinkedList<>();
+
+    /**
+     * Contents of views that qualified before they were detached, waiting for the next sendLog.
+     * They are converted on detach because the view may be bound to another item afterwards.
+     */
+    private final List<ColumnContent> detachedContents = new ArrayList<>();
+
+    /**
+     * True between handleInvisible and handleVisible; views detached in that time are not reported.
+     */
+    private boolean pageHidden;
 
     public V020Type v020Type;
 
@@ -98,6 +111,17 @@
     }
 
     /**
+     * 可见百分比是否在曝光统计范围内
+     *
+     * @param view 控件对象
+     * @return 是否在范围内
+     */
+    private boolean isInRange(View view) {
+        int visiblePercent = ViewUtils.getVisiblePercent(view);
+        return VISIBLE_MIN_PERCENT <= visiblePercent && visiblePercent <= VISIBLE_MAX_PERCENT;
+    }
+
+    /**
      * 监听view的挂载状态
      *
      * @param view 控件对象
@@ -109,26 +133,33 @@
                 // Attach starts the timer at once when the view is already within range, so an
                 // item appearing on screen need not wait for a scroll.
                 viewList.add(view);
-                int visiblePercent = ViewUtils.getVisiblePercent(view);
-                if (VISIBLE_MIN_PERCENT <= visiblePercent && visiblePercent <= VISIBLE_MAX_PERCENT) {
+                if (isInRange(view)) {
                     viewLongMap.put(view, System.currentTimeMillis());
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // Detach only drops the view from viewList; its viewLongMap entry stays, so the
-                // view is no longer checked.
                 viewList.remove(view);
+                // The item is resolved now, while the view still belongs to it, and goes out with
+                // the next event so that many views detached together do not send one event each.
+                if (!pageHidden && needReport(view)) {
+                    addColumnContent(view, detachedContents);
+                }
+                // The start time belongs to the item that just left; a reused view must not
+                // inherit it.
+                viewLongMap.remove(view);
             }
         });
     }
 
     /**
-     * Reports attached views that qualified, then pauses every entry with NOT_START rather than
-     * removing it, so the timing restarts only through handleVisible.
+     * Reports attached views that qualified, together with those kept on detach, then pauses every
+     * entry with NOT_START rather than removing it, so the timing restarts only through
+     * handleVisible.
      */
     public void handleInvisible() {
+        pageHidden = true;
         List<View> needLogs = new ArrayList<>();
         for (View view : viewList) {
             if (needReport(view)) {
@@ -141,11 +172,14 @@
         }
     }
 
+    /**
+     * Starts timing attached views that came into range and reports those that qualified and left
+     * it, together with the views kept on detach since the last event.
+     */
     public void handlePositionChange() {
         List<View> needLogs = new ArrayList<>();
         for (View view : viewList) {
-            int visiblePercent = ViewUtils.getVisiblePercent(view);
-            if (VISIBLE_MIN_PERCENT <= visiblePercent && visiblePercent <= VISIBLE_MAX_PERCENT) {
+            if (isInRange(view)) {
                 Long startTime = viewLongMap.get(view);
                 // Only a view with no entry gets a fresh start time; a running or paused timer is
                 // left as it is.
@@ -169,27 +203,52 @@
      * visible时的操作
      */
     public void handleVisible() {
+        pageHidden = false;
         // Restarts every timer, paused or running, from now, so time spent hidden never counts.
         for (Map.Entry<View, Long> entry : viewLongMap.entrySet()) {
             entry.setValue(System.currentTimeMillis());
         }
-    }
-
-
-
+        // A view detached and attached again while the page was hidden has lost its entry, so
+        // attached views that are in range without one start here instead of at the next scroll.
+        for (View view : viewList) {
+            if (!viewLongMap.containsKey(view) && isInRange(view)) {
+                viewLongMap.put(view, System.currentTimeMillis());
+            }
+        }
+    }
+
+
+
+    /**
+     * Converts the item currently shown by the view and adds it to the given contents. Views the
+     * provider cannot convert are dropped.
+     *
+     * @param view 控件对象
+     * @param columnContents contents to add to
+     */
+    private void addColumnContent(View view, List<ColumnContent> columnContents) {
+        ColumnContent columnContent = dataProvider.convert(dataProvider.getItemIndex(view));
+        if (columnContent != null) {
+            columnContents.add(columnContent);
+        }
+    }
+
+    /**
+     * Sends the contents kept on detach, followed by those of the given views, as one event.
+     *
+     * @param views attached views to report, may be empty
+     */
     private void sendLog(List<View> views) {
-        if (CollectionUtils.isEmpty(views)) {
+        if (CollectionUtils.isEmpty(views) && CollectionUtils.isEmpty(detachedContents)) {
             Logger.w(TAG, "sendLog views is empty");
             return;
         }
-        List<ColumnContent> columnContents = new ArrayList<>(views.size());
+        List<ColumnContent> columnContents = new ArrayList<>(detachedContents);
+        detachedContents.clear();
         for (View view : views) {
-            // Views the provider cannot convert are dropped; if none remain, nothing is sent.
-            ColumnContent columnContent = dataProvider.convert(dataProvider.getItemIndex(view));
-            if (columnContent != null) {
-                columnContents.add(columnContent);
-            }
-        }
+            addColumnContent(view, columnContents);
+        }
+        // If no view could be converted, nothing is sent.
         if (CollectionUtils.isEmpty(columnContents)) {
             Logger.w(TAG, "sendLog columnContents is empty");
             return;
@@ -206,7 +265,17 @@
         MonitorBIAPI.onReportV020ColumnShow(v020Event);
     }
 
+    /**
+     * Sets the column used for later events. Contents kept on detach under a different column are
+     * sent first, so they are reported under the column they were shown in.
+     *
+     * @param v020Column column to report under
+     */
     public void setV020Column(V020Column v020Column) {
+        if (this.v020Column != null && this.v020Column != v020Column
+            && !CollectionUtils.isEmpty(detachedContents)) {
+            sendLog(new ArrayList<View>());
+        }
         this.v020Column = v020Column;
     }
 }
